When someone re-edits a route and its saved information cannot be fetched, the screen closes on them. A failed request leaves only a brief toast, and an empty reply gives no explanation at all. A short loss of signal therefore sends the user back to find the route and open it again. Keep the screen open in both cases, say what went wrong, and let the user load again from there. The submit action should not appear until there is a form to submit. Error codes from the server should go on closing the screen.

Re-editing depends on one request. Until it answers, the screen has nothing to offer beyond its title and a pending dialog, because the form needs the route's saved information. The weakness is what happens when that answer does not arrive. onFailure dismisses the dialog, shows the message as a toast and calls finish(), and a null body in onSuccess calls finish() without any message. In both cases the user loses the page they just opened.

That is a harsh outcome for what is probably often a passing condition. A phone between two networks can fail one request and succeed with the next a few seconds later. I know that re-editing is started from the user's route list and from the layout for a route that did not pass its check, so closing means going back there and opening the route again. Nothing about the route has changed in the meantime; only the request needs repeating.

The existing comment gives the reason for closing: re-edit must never show an empty form. I agree with that rule and want to keep it. An empty form under the title for editing could let someone submit blanks over a real route. But closing is not the only way to respect it. A page that holds a message and a retry button is not a form, and the fragment still does not exist while it is displayed.

The three unhappy outcomes do not deserve the same treatment. A failure and a null body say little about the route itself, so repeating the request is reasonable. An error code is probably the server's considered answer, such as a refusal for this route, and asking again would most likely return the same code. I therefore leave that outcome closing the activity, and the comment above the null check has to say so, since its present wording lumps all three together.

I could retry automatically inside the callback, but that hides the problem behind a longer pending dialog and needs a limit and a delay that I would be picking blindly. A dialog with retry and cancel is another option, yet it floats over a blank page and raises the question of what dismissing it means. An in-page message with a button has neither difficulty: the user decides when to try again, and the normal ways of leaving the screen keep working.

The container is the part that needs care. Today showContentView builds a FrameLayout, gives it the common_view id and passes it to setContentView, which is fine when it happens once. With a failure page the screen needs content before the form is ready, and possibly several times. I do not want to rely on how the base activity treats repeated setContentView calls. So I create the container on first need, keep it in a field, and let both the failure page and the fragment use it.

In create mode this changes nothing a user can observe. The container is still made at the same point in showContentView, after the fragment has been built, with the same id and immediately before the transaction that adds to it. In re-edit mode without any failure the order is also the same. Only after a failed attempt does the transaction find a container that already exists, and by then the failure page has been taken out of it.

Removing the failure page belongs at the start of getReEditRouteInfo, before the request is prepared. That gives two things at once. The retry button disappears as soon as it is tapped, so a quick second tap cannot launch a parallel request that would later add a second fragment. And the success path needs no cleanup of its own, because no failure page can be present when an answer arrives. On the very first call there is no page yet, so the removal has to accept that and do nothing.

The title action needs attention too. In re-edit mode the button is relabelled "提交" right away, long before there is anything to submit. With the old behaviour that lasted only as long as the request. Now a failure page can stay up indefinitely, and an active-looking submit button beside a retry button would be misleading. I make it invisible when re-edit starts and visible again in showContentView. I prefer INVISIBLE to GONE because the view then keeps its space in the title.

Take a route id of 1024 and a request that ends in onFailure with the message "网络异常". Under the present lines the dialog goes away, the toast shows "网络异常" and the activity finishes. Under the new lines the dialog goes away, the page shows "网络异常" with a "重新加载" button below it, and the activity stays. Tapping the button clears the page, shows the pending dialog again and repeats the request for 1024. If a route comes back this time, the form opens and "提交" appears.

Now take the same id with a null response. At present the activity finishes in silence, which looks like a crash to the user. With the change there is still no server text to show, so the page falls back to "路线信息加载失败". The same fallback covers a failure whose message is null or empty, because a button under a blank line would explain nothing. The toast on failure is no longer needed once the message stays on the page, and the ToastUtils import goes with it.

I build the failure page in code rather than in a layout resource. The container is already made that way, and the page is only a centred column with a text and a button, so a new resource would spread a small thing over more files. The padding is given in dp and converted through the display metrics so it looks alike on different densities. The button wraps its text instead of stretching across the screen, and the message is centred in case it runs over several lines.

The retry has to repeat exactly the same question. routeId and mIsOptimized are fields of the activity, so they are still there for the second attempt, and the parameters are created afresh on each call. That matters for the optimized flag in particular: a route opened as optimized must still be treated that way when the information arrives on a later try. Nothing about the module, the action name or the parameter sent to the server needs to change.

A test should pin down the transitions rather than the looks. After a failure the activity is not finishing, the message is on the page and the submit button is invisible; after a null body the fallback text is there. Two failures in a row must leave one failure page, not two. A failure followed by a success must leave exactly one fragment in the container, no retry button and a visible submit action. An error code must still finish the activity, and create mode must show its form and button at once.

@@ -13,8 +13,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import cn.zendarel.component.base.SPBaseActivity;
@@ -22,7 +27,6 @@
 import cn.zendarel.component.network.old.net.APICallback;
 import cn.zendarel.component.network.old.net.Request;
 import cn.zendarel.component.network.old.net2.Codes;
-import cn.zendarel.library.base.util.ToastUtils;
 import cn.zendarel.library.base.util.contract.SPSerializable;
 
 import com.google.gson.annotations.SerializedName;
@@ -90,6 +94,9 @@
             // rightTv is assigned only in the title action's getView, so this relabels the same
             // button that triggers upload.
             rightTv.setText("提交");
+            // There is nothing to submit until the form is shown, and a failed fetch can keep the
+            // screen without a form for as long as the user likes.
+            rightTv.setVisibility(View.INVISIBLE);
             getReEditRouteInfo();
         }
     }
@@ -142,11 +149,10 @@
             RouteCreatedShareActivity.launch(activity, routeId == null ? 0 : routeId);
             activity.finish();
         });
-        // The container is built in code and given the common_view id so the transaction below can
-        // target it.
-        FrameLayout content = new FrameLayout(this);
-        content.setId(R.id.common_view);
-        setContentView(content);
+        // The transaction below targets the container by its id, so it has to be in place first.
+        ensureRouteContainer();
+        // Re-edit hides the title action until this point.
+        rightTv.setVisibility(View.VISIBLE);
         // This can run from the network callback after the activity's state has been saved, and
         // allowing state loss avoids an exception there.
         getSupportFragmentManager().beginTransaction()
@@ -166,7 +172,69 @@
         });
     }
 
+    /// 再编辑加载失败页相关
+    private FrameLayout routeContainer;
+    private View reEditLoadFailedView;
+
+    /**
+     * The container is built in code and given the common_view id so that the fragment transaction
+     * can target it. It becomes the activity's content only once, because a re-edit may show the
+     * load failure page in it, even several times, before the form.
+     */
+    private FrameLayout ensureRouteContainer() {
+        if (routeContainer == null) {
+            routeContainer = new FrameLayout(this);
+            routeContainer.setId(R.id.common_view);
+            setContentView(routeContainer);
+        }
+        return routeContainer;
+    }
+
+    /**
+     * Shows the reason of a failed re-edit fetch together with a button that fetches again. An
+     * empty message is replaced by a general one.
+     */
+    private void showReEditLoadFailed(String message) {
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
+            getResources().getDisplayMetrics());
+
+        TextView messageTv = new TextView(this);
+        messageTv.setGravity(Gravity.CENTER);
+        messageTv.setPadding(0, 0, 0, padding);
+        messageTv.setText(TextUtils.isEmpty(message) ? "路线信息加载失败" : message);
+
+        Button retryBtn = new Button(this);
+        retryBtn.setText("重新加载");
+        retryBtn.setOnClickListener(v -> getReEditRouteInfo());
+
+        LinearLayout failedView = new LinearLayout(this);
+        failedView.setOrientation(LinearLayout.VERTICAL);
+        failedView.setGravity(Gravity.CENTER);
+        failedView.setPadding(padding, padding, padding, padding);
+        failedView.addView(messageTv);
+        failedView.addView(retryBtn, new LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        ensureRouteContainer().addView(failedView, new FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        reEditLoadFailedView = failedView;
+    }
+
+    /**
+     * Does nothing when no failure page is showing, as on the first fetch.
+     */
+    private void hideReEditLoadFailed() {
+        if (reEditLoadFailedView != null) {
+            ensureRouteContainer().removeView(reEditLoadFailedView);
+            reEditLoadFailedView = null;
+        }
+    }
+
     private void getReEditRouteInfo() {
+        // Taking the failure page away first also keeps a second tap on its button from starting a
+        // parallel request.
+        hideReEditLoadFailed();
+
         // Requests the "routeEditInfo" action of the "route" module for this route id.
         Map<String, Object> params = Request.createParams("route", "routeEditInfo");
         params.put("route_id", routeId);
@@ -176,10 +244,10 @@
             @Override
             public void onSuccess(RouteForEdit response) {
                 pendingDialog.dismiss();
-                // A null body, a failure and an error code all close the activity, so re-edit
-                // never shows an empty form.
+                // A null body and a failure offer to fetch again, while an error code closes the
+                // activity. Re-edit never shows an empty form in any of these cases.
                 if (response == null) {
-                    finish();
+                    showReEditLoadFailed(null);
                     return;
                 }
                 // Must be set before toSportRecord, because it chooses which map URL field gets
@@ -191,8 +259,7 @@
             @Override
             public void onFailure(int code, String message) {
                 pendingDialog.dismiss();
-                ToastUtils.show(message);
-                finish();
+                showReEditLoadFailed(message);
             }
 
             @Override
